Every reply from the code API allocates a new main-looper Handler before posting delivery to the main thread. That happens for all four listener-taking calls: fetching the registered code, registering, verifying and loading a player ID. When the caller passes no listener, a Runnable is still allocated and queued on the main thread, only to do nothing. These replies come through on every round trip to the code service, and the waste lands on the main looper. Delivery should cost as little as possible, while the order, thread and contents of what listeners receive stay as they are.

Every listener-taking method in this class wraps the caller's listener in a logging callback and hands that callback to JA1Impl. When JA1Impl answers, the callback logs the outcome, builds `new Handler(Looper.getMainLooper())`, and posts an anonymous Runnable. The Runnable checks whether the caller's listener is null and, if not, invokes it. The same shape repeats four times, in requestRegisteredCode, registCode, verifyCode and loadPlayerID.

Two costs are paid on every reply that buy nothing. The first is the Handler. Each Handler made this way only wraps the main looper's single MessageQueue. Making a fresh one per reply is an object allocation and constructor work that gives no different behaviour. Every one of those Handlers enqueues onto the same queue, so one shared instance serves exactly as well. The second is the null-listener case. The existing comment says a null listener is allowed and that "the posted runnable then does nothing". So for such a call we allocate a Runnable, wrap it in a Message, enqueue it, wake the main looper, dequeue it, and run a body whose only statement is a failed null test. All of that on the main thread, for no effect.

The fix I want has two parts. One static final Handler on the main looper is built once when the class initialises and used for every post. In each of the four callbacks, when the caller's listener is null, the method returns right after the logging instead of posting. The listener parameters are already final, so the Runnable can call the listener directly once the null case has been handled before posting. The inner null test then becomes redundant and goes away.

I also considered skipping the post entirely when the reply already arrives on the main thread, by calling the listener inline. That would be a bigger saving. But the javadoc on requestRegisteredCode promises that the caller's listener never runs inside JA1Impl's callback, even when JA1Impl answers on the main thread, and that the listener runs on a later pass of the main looper. Callers may well rely on that re-entrancy guarantee, for example by touching UI state that the calling code is still in the middle of setting up. So the post stays for every non-null listener, and only its cost shrinks.

I also thought about building the Handler lazily. The main looper is prepared by the platform before any application code runs, so `Looper.getMainLooper()` is safe to call in a static initialiser. A lazily created field would only add a check or synchronisation to every reply, which is the opposite of the goal. A plain static final field is simpler and free after class load.

Ordering needs care, because there is a comment about it. Today's comment says a new Handler is created per reply, and that replies are therefore ordered only by when each post happens, not by when the requests were made. The ordering claim remains true, and for the same underlying reason. All posts go to the main looper's one queue whether through one Handler or many. Sharing a Handler therefore neither tightens nor loosens ordering. The "new Handler per reply" part becomes false, so I rewrite that comment to say replies share the one Handler and are still ordered by post time. The comment about null listeners is also wrong after the change, since nothing is posted any more. I reword it to say the outcome is still logged but nothing is queued.

Logging does not move. In all four callbacks the `Log.d` and `Log.APICallback` calls still run before the new early return. Their texts are built exactly as before, so a null-listener call still leaves the same trace in the logs. Argument forwarding to JA1Impl is untouched. That includes the code-then-accessKey order in verifyCode and the unchecked type in loadPlayerID, and generateCode is not touched either.

Here is a concrete run. A caller invokes verifyCode with a real listener, and JA1Impl replies on a worker thread with some Result and a JSONObject. Under the present lines the callback logs, allocates one Handler and one Runnable, and posts. On the main thread the Runnable tests the listener, finds it non-null, and calls onVerify with the same result and data. Under the new lines the callback logs, allocates only the Runnable, and posts it through the shared Handler. On the main thread onVerify is called with the same two objects, on a later looper pass just as before.

Now a call with a null listener. Suppose loadPlayerID(LOAD_TYPE_MOVE, someCode, somePlayerId, null) is made, so type is 1. Under the present lines the reply produces two log lines, one Handler, one Runnable and one main-thread message whose run() does nothing. Under the new lines it produces the same two log lines and then returns, so the main looper is not woken at all. The same applies to requestRegisteredCode, registCode and verifyCode called with null.

As for what else has to change: nothing outside this class. The public surface is the same, meaning the four listener interfaces, the static method signatures, the constants and generateCode's return. The existing call sites in the game-side code pass anonymous listeners to all four methods, and they compile and behave the same. The new field is private, so no other file can come to depend on it. `Handler` and `Looper` are already imported, and no new import is needed.

A test should pin down three things. For a non-null listener, each of the four methods still delivers exactly once, on the main looper, with the same Result and payload that JA1Impl supplied. That is the code string for requestRegisteredCode and the JSONObject for verifyCode. Delivery must also still be deferred: if JA1Impl replies synchronously on the main thread, the listener must not have run by the time the public method returns, and must run after the looper is idled. For a null listener, the test should check that the logging calls still happen and that nothing is left queued on the main looper. A Robolectric-style shadow looper that reports pending tasks can show this. Finally, two replies posted in sequence must reach their listeners in posting order, which confirms the shared Handler keeps the ordering the comment describes.

@@ -17,6 +17,13 @@
 
 public class JA1 {
     private static final String TAG = JA1.class.getSimpleName();
+
+    /**
+     * One Handler on the main looper delivers every reply. Each reply used to build its own, which
+     * cost an allocation per reply and changed nothing, since all of them feed the main looper's
+     * single queue.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * loadPlayerID forwards its type argument unchecked, so any int reaches JA1Impl, not only
@@ -66,17 +73,17 @@
                         + "code : " + code;
                 Log.d(TAG, "requestRegisteredCode_callback " + returnLog);
                 Log.APICallback("void JA1.requestRegisteredCode()", returnLog);
-                // A new Handler on the main looper is created per reply. Replies are therefore
-                // ordered only by when each post happens, not by when the requests were made.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // A null listener is allowed: the outcome is still logged above, but nothing is
+                // posted because there is no one to deliver it to.
+                if (listener == null) {
+                    return;
+                }
+                // Replies share MAIN_HANDLER, so they are ordered only by when each post happens,
+                // not by when the requests were made.
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null listener is allowed: the outcome is still logged, and the posted
-                        // runnable then does nothing.
-                        if (listener != null) {
-                            listener.onGetCode(result, code);
-                        }
+                        listener.onGetCode(result, code);
                     }
                 });
             }
@@ -102,13 +109,13 @@
                 String returnLog = result.toString();
                 Log.d(TAG, "registCode_callback " + returnLog);
                 Log.APICallback("void JA1.registCode()", returnLog);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                if (listener == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onSetCode(result);
-                        }
+                        listener.onSetCode(result);
                     }
                 });
             }
@@ -144,13 +151,13 @@
                 String returnLog = result.toString();
                 Log.d(TAG, "verifyCode_callback " + returnLog);
                 Log.APICallback("void JA1.verifyCode()", returnLog);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                if (listener == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onVerify(result, data);
-                        }
+                        listener.onVerify(result, data);
                     }
                 });
             }
@@ -175,13 +182,13 @@
                 String returnLog = result.toString();
                 Log.d(TAG, "loadPlayerID_callback " + returnLog);
                 Log.APICallback("void JA1.loadPlayerID()", returnLog);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                if (listener == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onLoad(result);
-                        }
+                        listener.onLoad(result);
                     }
                 });
             }
